Once a properties file is loaded, its values stay fixed for everyone holding that loader. Dropping the cached entry only helps whoever asks again later. Please add a way to re-read a file on request so that existing holders see the new values. A failed re-read must leave the old values in use, and repeated re-reads must not leave streams open. Values set at runtime may be discarded.

Loaders are kept in a static map by file name, and each wraps one Properties object that is filled when the loader is created. The only way to get fresh values is to remove the entry with deleteLoader and call getLoader again, which produces a different instance. Any class that kept the earlier loader goes on reading the old values. If the file has become unreadable in between, the cached loader is gone as well.

I want a static reloadLoader that keeps the cached instance and swaps the Properties inside it. Reading through getLoader keeps one loading path and one place where failures are logged. The method takes the cached loader out of the map, lets getLoader build a fresh one, adopts its properties and puts the original instance back in a finally block. All of this runs under the same class lock as getLoader and deleteLoader, so no other caller of those methods sees the gap. If nothing is cached for the name, it simply loads the file as getLoader does.

I prefer swapping the reference to clearing and refilling the existing Properties, because readers take no class lock and could catch the object half empty. The props field therefore becomes volatile, so that other threads notice the swap. The price is that a Properties object fetched earlier through getProperties keeps the old content, and the method comment should say so. Values added or removed at runtime are also replaced by what the file says. Bootstrap puts values back with putProperty and copies the set into the system properties, so a reload undoes any such runtime change and does not refresh that copy. That is acceptable only because nothing reloads unless asked to.

Take a file holding logQueueName=first that is changed on disk to logQueueName=second. Today a loader obtained before the change keeps answering first, even after deleteLoader and a new getLoader call. With reloadLoader, that same loader answers second. If the file has disappeared instead, getResource gives null, openStream fails with a NullPointerException that is rethrown, and the held loader still answers first and is still the cached one. getLoader also never closes its stream, which matters more once a file can be read many times, so it should close it in a finally block whether or not the parse succeeds.

A test should write a file into a directory on the context class path, load it, rewrite it and reload, then check that the returned loader is the same instance and gives the new value. A second case should delete the file, expect the exception and check that the old value and the cached instance survive. A file packed inside a jar may still come back with old content because of the platform's own URL caching, so the test should use a plain directory.

@@ -14,11 +14,12 @@
 
     /**
      * Loaders are cached by file name and hold their properties for the life of the process unless
-     * deleteLoader is called.
+     * reloadLoader or deleteLoader is called.
      */
     private static Map loaders = new HashMap();
 
-    private Properties props = null;
+    // Replaced as a whole by reloadLoader while other threads may be reading.
+    private volatile Properties props = null;
 
     private PropertiesLoader(Properties props) {
         this.props = props;
@@ -42,11 +43,15 @@
                 // getResource returns null for a missing file, and the resulting failure is logged
                 // and rethrown; nothing is cached for that name.
                 URL url = classLoader.getResource(fileName);
-                // The stream is not closed after loading.
                 InputStream is = url.openStream();
 
                 Properties props = new Properties();
-                props.load(is);
+                try {
+                    props.load(is);
+                }
+                finally {
+                    is.close();
+                }
                 loader = new PropertiesLoader(props);
 
                 loaders.put(fileName, loader);
@@ -58,6 +63,29 @@
         catch (Exception e) {
             logger.error("Failed to create loader  " + fileName, e);
             throw e;
+        }
+        return loader;
+    }
+
+    /* Synchronized method to read a properties file again.
+     * The cached instance is kept, so everyone holding it sees the new values.
+     * Values put or removed at runtime are discarded, and a Properties object
+     * obtained earlier from getProperties is not updated.
+     * If the file can't be read, the loader keeps its present values.
+     * @param fileName - file name for the keys properties.
+     */
+    public static synchronized PropertiesLoader reloadLoader(String fileName)
+        throws Exception {
+        PropertiesLoader loader = (PropertiesLoader)loaders.remove(fileName);
+        if (loader == null) { //nothing to refresh, just load it
+            return getLoader(fileName);
+        }
+
+        try {
+            loader.props = getLoader(fileName).props;
+        }
+        finally {
+            loaders.put(fileName, loader);
         }
         return loader;
     }
